The rating dialog gets exactly one chance per start command. If the user happens to have switched to another app at the two-minute mark, the dialog is skipped for good and the service keeps running with nothing left to do. When the app is in the background at that moment, the service should keep looking for up to five more minutes and show the dialog soon after the app returns. If it does not return, the service should stop itself unless a newer start command is still waiting. Only one rating dialog should ever be on screen at once.

Each start command posts one runnable with a delay of 120000 ms. When it fires, it looks at cancle, asks ActivityUtils.isRunningForeground for the state of the app, and builds the dialog only when totop is true. There is no branch for the false case, so a background app at that instant means the runnable simply ends. Nothing is posted again, and nothing stops the service either.

That makes the prompt depend on a single sample. Someone who answers a message for twenty seconds around the two-minute mark is treated like someone who left for good, although they are probably just the sort of active user the dialog is meant for. The service then stays started without any work ahead of it until something else stops it or sends another start command.

I want the false case to mean "not yet" for a bounded time. The same runnable can post itself again on the same Handler, which keeps every check and the dialog on the thread that already runs them. A lifecycle callback from the activities would react faster, but it would pull other classes into something this service can settle alone, and the foreground test it needs is already being called here. Polling every 15 seconds is cheap and quick enough for a prompt nobody is waiting for.

The limit matters as much as the repetition. Without one, a start command followed by the user leaving would keep waking the process for as long as the service lives. Twenty repeated checks at 15000 ms come to 300000 ms, so the last look happens 420000 ms after the start command. The counter belongs to the runnable and not to the service, because each start command has its own two-minute wait and should get its own full allowance.

Take a start at time zero with the app in the background from 110000 ms to 140000 ms. Under the present lines the check at 120000 ms gets false and no dialog ever appears for that start. With the new behaviour the check at 120000 ms gets false and schedules another, the one at 135000 ms gets false as well, and the one at 150000 ms gets true and shows the dialog. If the app is in front at 120000 ms, the dialog appears at the same moment as it does now.

Now take an app that never comes back. Today the single check ends quietly and the service lingers. In the new version the counter goes from 0 to 20 as each failed check schedules the next, and the check at 420000 ms finds that 20 is no longer below the limit and stops the service. I pass the start id to stopSelf there, because the platform then ignores the request if a newer start command has arrived. An older wait that runs out therefore cannot cut short a younger one. That requires startId to be final so that the anonymous class can read it.

Waiting brings one new problem with it. Several start commands can now all be pending while the app is away, and their checks would all succeed within 15 seconds of its return, piling dialogs on top of each other. Overlapping starts can already stack dialogs today, but the waiting would make it much more likely. So the service remembers the dialog it last showed, and a check that finds it still showing ends without building another. That start command gets no dialog of its own, which is right, since the question is already in front of the user.

I use isShowing and not a boolean that I would have to reset. The dialog can probably be closed with the back key as well as by its buttons, and a flag would need a dismiss listener to stay honest. If the user does back out of it while a later start is still waiting, that later check may ask again, as a later start can today. A button press stops the service, which turns cancle false and silences whatever is pending.

The cancle check needs no new logic. It sits at the top of run, so it guards each repeated check exactly as it guards the first: once onDestroy has cleared the flag, the next run does nothing and posts nothing further. The comments do need attention. The class description speaks of one delay, and the short Chinese comment above the check speaks only of the two-minute point, so both have to cover the repeated checks too.

The times are not wall-clock promises. Handler delays count uptime, which pauses in deep sleep, so on a sleeping device the five extra minutes can stretch. I am content with that, because the alternative is an alarm that wakes the device merely to ask for a rating. The return value of onStartCommand still comes from the superclass, so how the system restarts the service is unaffected.

A test with a controllable looper and a switchable foreground state should pin down a few things: a dialog at 120000 ms when the app is in front, a dialog at 150000 ms for the example above, and no dialog plus a stopped service after the check at 420000 ms. It should also destroy the service between two checks and confirm that nothing appears. Two overlapping starts deserve their own cases, one where the app returns and a single dialog is showing, and one where the older wait expires while the younger continues.

@@ -1,7 +1,10 @@
 /*
  * Two minutes after each start command, shows a rating dialog if the service is still alive and
- * the app is in the foreground. The delayed runnable checks the shared cancle flag, which
- * onDestroy clears, so stopping the service before the delay ends means no dialog appears. Every
+ * the app is in the foreground. If the app is in the background at that moment, the check is
+ * repeated every 15 seconds for up to 5 more minutes. If the app has not come back by then, the
+ * service stops itself, unless a newer start command is still waiting. Only one dialog is on
+ * screen at a time. Each check reads the shared cancle flag, which onDestroy clears, so stopping
+ * the service while a check is pending means no dialog appears. Every
  * button dismisses the dialog and stops the service. The first button also saves false under
  * "assess" and calls ToNextUtil.StartMarketActivity.
  */
@@ -26,6 +29,20 @@
 public class DialogService extends Service {
 	private String STARTCOUNT = "startcount";
 	private String ASSESS = "assess";
+	/** Wait between a start command and its first foreground check, in ms (2 minutes). */
+	private static final long FIRST_DELAY = 120000;
+	/** Wait before looking again when the app was in the background, in ms. */
+	private static final long RECHECK_DELAY = 15000;
+	/**
+	 * How often one start command looks again after its first check. Together with RECHECK_DELAY
+	 * this gives the user 5 more minutes to return to the app.
+	 */
+	private static final int MAX_RECHECKS = 20;
+	/**
+	 * The dialog shown last, or null if there was none yet. Several start commands can be waiting
+	 * for the app to come back, and this keeps them from stacking their dialogs.
+	 */
+	private AlertDialog assessDialog;
 	/**
 	 * Starts true and is only set false in onDestroy. The pending runnable is never removed from
 	 * the Handler, so this flag is the only thing that keeps it from acting after the service is
@@ -42,14 +59,22 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The Handler is bound to the thread running onStartCommand, so the runnable and the
-		// dialog run there. The delay is 120000 ms, which is 2 minutes.
-		new Handler().postDelayed(new Runnable() {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// The Handler is bound to the thread running onStartCommand, so the runnable, its
+		// repeated checks and the dialog all run there.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			// Counted per start command, so each one gets its full waiting time.
+			private int rechecks = 0;
+
 			@Override
 			public void run() {
-				//启动2分钟后还未取消
+				//启动2分钟后(或之后每次重新检查时)还未取消
 				if (cancle) {
+					// Another start command already put the question on screen.
+					if (assessDialog != null && assessDialog.isShowing()) {
+						return;
+					}
 					Context context = getApplicationContext();
 					boolean totop =  ActivityUtils.isRunningForeground(context);
 					if (totop ) {
@@ -87,10 +112,19 @@
 						});
 						dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
 						dialog.show();
+						assessDialog = dialog;
+					} else if (rechecks < MAX_RECHECKS) {
+						// The user may only have left for a moment, so look again later.
+						rechecks++;
+						handler.postDelayed(this, RECHECK_DELAY);
+					} else {
+						// The app did not come back in time. Passing the id leaves the service
+						// running if a newer start command has arrived and is still waiting.
+						DialogService.this.stopSelf(startId);
 					}
 				}
 			}
-		}, 120000);
+		}, FIRST_DELAY);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
